When a route collection fails to load, its page just drops the loading dialog. The user is left with a header and no routes, no word that anything went wrong, and no way to try again short of leaving and reopening the page.

If the collection has not been displayed yet, a failure should say so and let the user retry the same collection. Declining, by button or by back, should close the page, since there is nothing on it to read. Errors that arrive after the collection is displayed should stay as quiet as they are now.

The failure path here is a single call. showError calls dismissDialog and returns, so whatever loading dialog is up goes away and nothing replaces it. By then onCreate has already added the inflated header and set the wrapper on the recyclerView, so what remains is a page with an unfilled header and probably no rows under it. The user cannot tell a failed request from a collection that is simply empty.

There is also nothing in the page to start the request again. The id is worked out inline as the argument of presenter.loadRecommendation in onCreate, from the passed collection if there is one and from extra_lushu_collection_id otherwise, and it is not kept. To repeat the request I need that value later, so it becomes a field, collectionId, filled by exactly the same expression. Both RecommendationLushuFragment and RouteSetDelegate open this page with a plain Intent for the class, and the extras they may set are read just as before.

The main question is when to speak up. showError takes no arguments, so it does not say which request failed, and the presenter probably also drives the like action whose result arrives through setFlag. Asking whether to reload a collection that is already on screen, because a like failed, would be wrong and confusing. So I keep a loaded flag, set in showRecommendedLushu, and offer the retry only while it is false. After a successful load showError does what it does today: dismissDialog and nothing more.

For the question itself I use a separate AlertDialog instead of going through showMessage, which the neighbouring showMessageRes uses. That helper takes only a text and a cancel listener in the call I can rely on, so it gives me no place for a retry button. Keeping my own dialog has a second benefit: if the presenter calls hideLoading after showError, dismissDialog should act on the base class's dialog and leave mine alone. I use the platform AlertDialog because it needs no library assumption. The cancel label comes from android.R.string.cancel; the message and the retry label are literals in this class, because string resources live in other files. They should move there when those files are next touched, since until then they are not translated.

Declining closes the page. Leaving the user on the empty header would only restore today's dead end, one tap later. The cancel button calls dialog.cancel(), and the cancel listener calls finish(), so the button and the back key share one path. I turn off cancelling by an outside touch, because a stray tap that closes the whole page would be a nasty surprise.

Take an Intent with extra_lushu_collection_id 42 and no collection. Today loadRecommendation(42) is called once; if it fails, showError dismisses the loading dialog and the page stays blank. With the change collectionId is 42 and loaded is false, so the failure brings up the question, and Retry calls loadRecommendation(42) again. If that succeeds, showRecommendedLushu sets loaded to true, sets the title and hands the collection to the adapter. If an error then arrives from something else, no question appears, which matches the present result.

One ordering detail matters. An AlertDialog runs the button's listener before it dismisses itself, so if the second request fails immediately, for instance because a connectivity check in the presenter rejects it on the spot, showError runs while the first question is still up. Skipping the new question because one is already showing would then leave the user with none at all, once the old one goes away. Instead offerRetry dismisses any earlier dialog and builds a fresh one. dismiss does not trigger the cancel listener, so this cannot close the page by accident.

The other risk is lifetime. A request may still be running when the page is closed or recreated by a rotation, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second, so onDestroy sets a closed flag that offerRetry checks. I prefer a flag of my own to isDestroyed because that method needs API 17 and I have not checked the minimum level. onDestroy also dismisses an open question so its window is not leaked; the recreated page sends its own request from onCreate anyway. An Intent with neither extra still asks for id 0, as now, and Retry would repeat that; the user can at least back out.

A test should pin down a few things: showError before any showRecommendedLushu puts the question up, and Retry calls loadRecommendation with the same id, both when the id comes from the collection and when it comes from the long extra. Cancel and back both finish the activity. showError after showRecommendedLushu shows nothing. Two failures in a row, the second arriving inside the retry click, still end with one question on screen. Finally, showError after onDestroy must not throw from the new dialog.

@@ -1,5 +1,6 @@
 package im.xingzhe.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +26,15 @@
     private LushuPresenter presenter;
     private RecommendationLushuDetailAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load this route collection.";
+    private static final String RETRY_TEXT = "Retry";
+
+    private long collectionId;
+    /** True once the collection has been displayed; later errors do not offer a reload. */
+    private boolean loaded;
+    private boolean closed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RouteBookThemeUtils.getRouteBookStyleFromIntent(this);
@@ -39,13 +49,15 @@
         wrapper.addHeader(LayoutInflater.from(this).inflate(R.layout.layout_recommendation_lushu_detail_header, recyclerView, false));
         recyclerView.setAdapter(wrapper);
         RecommendationLushu collection = (RecommendationLushu) getIntent().getSerializableExtra("extra_lushu_collection");
-        presenter.loadRecommendation(collection != null ? collection.getId()
-                : getIntent().getLongExtra("extra_lushu_collection_id", 0));
+        collectionId = collection != null ? collection.getId()
+                : getIntent().getLongExtra("extra_lushu_collection_id", 0);
+        presenter.loadRecommendation(collectionId);
     }
 
     @Override
     public void showRecommendedLushu(RecommendationLushu lushu) {
         dismissDialog();
+        loaded = true;
         setTitle(lushu.getTitle());
         adapter.setRecommendation(lushu);
     }
@@ -68,6 +80,54 @@
     @Override
     public void showError() {
         dismissDialog();
+        if (!loaded) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to load the collection again. Declining closes the page, as it has nothing to show.
+     */
+    private void offerRetry() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous question is still up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadRecommendation(collectionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
